The date and time on the event form are easy to lose. The date and time pickers always open at the current moment, not at the value already chosen. Changing the date a second time means scrolling back from today. Rotating the screen also resets the form to "now", and so can returning to a re-created activity after the login screen. The chosen start time is silently replaced, so an event could be created for a time the user never picked.

The form should remember the chosen date and time. Each picker should open at that value, and the choice should survive re-creation of the activity.

Today the form's date and time exist only as output. setDate writes a "M/d/yyyy" label onto the datePicker button. setTime writes a lowercased 12-hour label onto the timePicker button and stores a 24-hour "H:m" string in TimeText. Nothing keeps the chosen year, month, day, hour and minute as numbers. Because of that, the rest of the class cannot hand them back to anyone.

That gap shows up in two places. The first is the picker dialogs. DatePickerFragment.onCreateDialog and TimePickerFragment.onCreateDialog each build a fresh Calendar.getInstance() and open the dialog at today and now. Say a user picks December 25 and then wants December 26. The dialog opens on today's date, not on the 25th. The time dialog behaves the same way.

The second place is re-creation. onCreate ends by calling setDateAndTime unconditionally, which sets both labels and TimeText from the current clock. onSaveInstanceState only forwards to uiLifecycleHelper and saves nothing of the form. After a rotation, TimeText always comes back as the current time. The labels are also overwritten in onCreate. The layout could in theory ask the buttons to freeze their text, but it probably does not. If it did, the label and TimeText could disagree, which is worse.

This matters more here than on most forms, because createEventOnWall builds start_time from the datePicker label and TimeText. A rotation between choosing the time and tapping confirm silently changes the event's start. The same applies to a login round trip in which the activity gets re-created.

My plan is to keep five int fields, selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The month stays zero-based, as Calendar gives it and as setDate already receives it. I update these fields inside setDate and setTime themselves, not at each call site. Every path goes through those two methods: the initial setDateAndTime, the picker callbacks, and the new restore path. So the numbers can never drift from the labels or from TimeText. Both setters are public and may have other callers in the program. Keeping their signatures and behaviour, and only recording the values as a side effect, is compatible with that.

One alternative the code suggests is to parse the date label and TimeText back into numbers when a picker opens or when state is saved. FormatDateAndTime already parses "MM/dd/yyyy HH:mm:ss". I prefer plain fields. Parsing a display label to recover state is fragile, and it would add another ParseException path that could swallow errors the same way the existing ones do. A second alternative is to save the label strings and TimeText into the bundle. That would still leave the pickers without numbers to open at, so it only solves half the problem.

For saving, onSaveInstanceState puts the five ints under keys kept as private constants with an "eventCreation." prefix. This keeps them apart from anything the lifecycle helper writes into the same bundle. This is activity instance state only, not a stored format or a server contract, so the key names are free to choose.

For restoring, onCreate checks whether savedInstanceState is non-null and contains the year key. If so, it calls a new restoreDateAndTime, which reads the five values and sends them back through setDate and setTime. Otherwise it falls back to setDateAndTime as today. The containsKey check covers a bundle saved before this change existed, or one saved by some path that did not store the form. Such a bundle still leads to the current-moment default, not to a date of 1/0/0 built from missing ints.

setTime takes the already-formatted label as its third argument, so the restore path needs to produce the 12-hour label from hour and minute. The same "hh:mm a" formatting on a Calendar is written out in setDateAndTime and again in TimePickerFragment.onTimeSet. I am pulling it into one private static formatTimeLabel(hour, minute). It is static so that the static nested TimePickerFragment can call it directly. setDateAndTime, onTimeSet and restoreDateAndTime all use it, which guarantees that a restored label looks exactly like a freshly picked one. Seconds and the date part of the Calendar play no role in "hh:mm a", so setDateAndTime's label does not change. Before, it formatted the full current Calendar. Now it formats a Calendar with the same hour and minute set. Both give the same text.

The fragments reach the numbers by casting getActivity() to EventCreation. onTimeSet and onDateSet already make that assumption, as the comments say. Static nested classes may read the outer class's private fields through an instance, so no getters are needed. A timing question remains: after a rotation, does a restored picker dialog run onCreateDialog before the activity's fields are back? With the support library, the dialog is probably created when the fragment reaches the activity-created stage during onStart, after our onCreate has restored the fields. In any case, the dialog itself saves and restores its own displayed hour and minute over the initial values.

Here is an example. The user picks a date that comes into onDateSet with year 2014, month 11 and day 25, then picks hour 21 and minute 5. Today the labels read "12/25/2014" and "09:05 pm", with TimeText "21:5". After a rotation, onCreate runs setDateAndTime, and all three become today's date and the current time. Confirming then posts an event for today at the current time. With the change, the bundle carries 2014, 11, 25, 21 and 5. After the rotation, the labels read "12/25/2014" and "09:05 pm" again, TimeText is "21:5", and the start_time text is built from "12/25/2014 21:5:00" as before. Reopening the date picker lands on December 25, and the time picker on 9:05 PM, instead of on today and now.

A fresh open of the form is unchanged. There is no saved bundle, so setDateAndTime runs, the pickers see the same current values they would have computed themselves, and both dialogs open exactly where they open today.

Some things are deliberately left alone. pendingCreate, nameText and locationText are also not saved across re-creation. They govern whether a session callback resumes a create, which is a separate concern from remembering the chosen date and time. The EditTexts probably keep their own text. The "Add Friends (n)" label also resets, but that too is a separate issue. The past-date check and the start_time format are untouched.

A test should drive the activity through a save and recreate cycle after calling setDate(2014, 11, 25) and setTime(21, 5, ...). It should then assert that the date label is "12/25/2014" and the time label is "09:05 pm". It should also assert that a recreate without a saved bundle still shows today. A second check can open each picker fragment after setDate and setTime and confirm the dialog starts at the chosen values, not the current clock.

@@ -93,6 +93,21 @@
 	 * give "21:5". The button label shows the 12-hour form instead.
 	 */
 	private String TimeText = "";
+	/**
+	 * The date and time currently chosen on the form, kept in step with the button labels by
+	 * setDate and setTime. The pickers open at these values, and they are saved when the activity
+	 * is re-created. The month is zero-based, as Calendar gives it.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private int selectedHour;
+	private int selectedMinute;
+	private static final String STATE_YEAR = "eventCreation.year";
+	private static final String STATE_MONTH = "eventCreation.month";
+	private static final String STATE_DAY = "eventCreation.day";
+	private static final String STATE_HOUR = "eventCreation.hour";
+	private static final String STATE_MINUTE = "eventCreation.minute";
 
 	private DialogError dialogError;
 	PedometerApplication pedometerApplication;
@@ -154,8 +169,14 @@
 		});
 		
 		// Starts the date and time buttons at the current moment, so an untouched form targets
-		// now.
-		setDateAndTime();
+		// now. After a re-creation, such as a rotation, the previously chosen date and time are
+		// shown again instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreDateAndTime(savedInstanceState);
+		} else {
+			setDateAndTime();
+		}
 	}
 
 	private void setDateAndTime() {
@@ -166,17 +187,44 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		setDate(year, month, day);
+		setTime(hour, minute, formatTimeLabel(hour, minute));
+	}
+
+	/**
+	 * Shows the date and time saved by onSaveInstanceState again, through setDate and setTime so
+	 * that the labels, TimeText and the chosen values agree.
+	 */
+	private void restoreDateAndTime(Bundle savedInstanceState) {
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		int day = savedInstanceState.getInt(STATE_DAY);
+		int hour = savedInstanceState.getInt(STATE_HOUR);
+		int minute = savedInstanceState.getInt(STATE_MINUTE);
+		setDate(year, month, day);
+		setTime(hour, minute, formatTimeLabel(hour, minute));
+	}
+
+	/**
+	 * Gives the 12-hour button label for a 24-hour hour and minute, for example hour 21 and minute
+	 * 5 give "09:05 PM", which setTime lowers to "09:05 pm".
+	 */
+	private static String formatTimeLabel(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-		String time=timeFormat.format(c.getTime());
-		setTime(hour, minute,time);
+		return timeFormat.format(calendar.getTime());
 	}
 
 	/**
 	 * Calendar months start at zero, so 1 is added. The label has no zero padding, for example
 	 * month 0 and day 7 give "1/7/" followed by the year, which FormatDateAndTime reads back with
-	 * its MM/dd/yyyy pattern.
+	 * its MM/dd/yyyy pattern. The values are also kept for the date picker and saved state.
 	 */
 	public void setDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 		datePicker.setText(new StringBuilder()
 				.append(month + 1).append("/").append(day).append("/")
 				.append(year).toString());
@@ -184,9 +232,12 @@
 
 	/**
 	 * The picker label and TimeText can differ in form. Hour 21 and minute 5 with a label of
-	 * "09:05 PM" show "09:05 pm" and store "21:5".
+	 * "09:05 PM" show "09:05 pm" and store "21:5". The hour and minute are also kept for the time
+	 * picker and saved state.
 	 */
 	public void setTime(int hour, int minute,String time) {
+		selectedHour = hour;
+		selectedMinute = minute;
 		timePicker.setText(time.toLowerCase());
 		TimeText = new StringBuilder().append(hour).append(":")
 				.append(minute).toString();
@@ -244,6 +295,12 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		uiLifecycleHelper.onSaveInstanceState(bundle);
+		// Keeps the chosen date and time, which onCreate would otherwise reset to now.
+		bundle.putInt(STATE_YEAR, selectedYear);
+		bundle.putInt(STATE_MONTH, selectedMonth);
+		bundle.putInt(STATE_DAY, selectedDay);
+		bundle.putInt(STATE_HOUR, selectedHour);
+		bundle.putInt(STATE_MINUTE, selectedMinute);
 	}
 
 	@Override
@@ -514,27 +571,24 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
+			// Opens at the time already chosen on the form rather than at the current time.
+			EventCreation activity = (EventCreation) getActivity();
+			int hour = activity.selectedHour;
+			int minute = activity.selectedMinute;
 
 			// Create a new instance of TimePickerDialog and return it
-			return new TimePickerDialog(getActivity(), this, hour, minute,
+			return new TimePickerDialog(activity, this, hour, minute,
 					false);
 		}
 
 		/**
-		 * Rebuilds the 12-hour label from the picked hour and minute on today's calendar. It
+		 * Rebuilds the 12-hour label from the picked hour and minute with formatTimeLabel. It
 		 * assumes the host activity is an EventCreation.
 		 */
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-			String time=timeFormat.format(calendar.getTime());
-			((EventCreation) getActivity()).setTime(hourOfDay, minute,time);
+			((EventCreation) getActivity()).setTime(hourOfDay, minute,
+					formatTimeLabel(hourOfDay, minute));
 
 		}
 	}
@@ -545,12 +599,13 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Opens at the date already chosen on the form rather than at today.
+			EventCreation activity = (EventCreation) getActivity();
+			int year = activity.selectedYear;
+			int month = activity.selectedMonth;
+			int day = activity.selectedDay;
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			return new DatePickerDialog(activity, this, year, month, day);
 		}
 
 		// The month arrives zero-based and setDate adds one. This also requires an EventCreation
